When the product unit test screen's view is destroyed but the fragment lives on, its adapter stays attached to the old list, and a pending scroll notice can still reach the video model. Neither should outlast the view, so that old view trees can be freed.

The adapter is a property initialised with the fragment, and its comment says it is created once rather than per view. RecyclerView registers itself as an observer on whatever adapter it is given and unregisters only when that adapter is replaced or cleared. At present onDestroyView only shuts down the presenter and calls super, so the adapter keeps a reference to the destroyed RecyclerView, and through it to the old view tree, for as long as the fragment exists.

setList has a smaller version of the same problem. It posts videoModel.onScrolled() to the view's queue, and a runnable already queued on an attached view still runs if the view is destroyed in the meantime. The video model is then told about a scroll on a screen that is gone.

I could create a new adapter for each view, but the comment states the single instance as a deliberate choice, and the bridge callback is set on it once. Clearing the RecyclerView's adapter in onDestroyView keeps that design and removes the observer. I do this after the presenter is shut down and before super, while the fragment still has its view. For the posted notice, I compare the fragment's current view with the one that was posted to. A plain null check would miss the case where a new view has already replaced the old one.

Suppose the screen is opened, its view is destroyed on the back stack, and the user returns. Today the adapter then has two RecyclerViews observing it, and notifyDataSetChanged() reaches both; afterwards it has only the current one. If the view is destroyed between the post and its execution, onScrolled() runs today and is skipped afterwards. With the view still in place, the notice goes out as before. A test should recreate the view and assert that the old list's adapter is null. Clearing the adapter also recycles its holders, so I still have to check that the base adapter's recycling hooks tolerate this during teardown.

@@ -66,7 +66,8 @@
 
     /**
      * Created once with the fragment rather than per view, so the same instance is read by the
-     * span lookup and attached to the list in setupList.
+     * span lookup and attached to the list in setupList. It outlives each view, so onDestroyView
+     * detaches it again.
      */
     private val adapter = UnitAdapter().also {
         it.setBridgeCallback(this)
@@ -93,6 +94,9 @@
     override fun onDestroyView() {
         // The presenter is shut down before the base class tears the view down.
         presenter.onDestroyView()
+        // A RecyclerView observes its adapter until the adapter is replaced, so without this the
+        // adapter would keep the destroyed list, and its whole view tree, in memory.
+        view?.findViewById<RecyclerView>(IdRes.rvResult)?.adapter = null
         super.onDestroyView()
     }
 
@@ -155,9 +159,13 @@
             adapter.setItems(dataList)
             adapter.notifyDataSetChanged()
             // The scroll notice is posted to the view's queue, so it runs after this update
-            // finishes rather than during it.
-            requireView().post {
-                videoModel.onScrolled()
+            // finishes rather than during it. By then the view may have been destroyed or replaced,
+            // in which case the notice is dropped.
+            val postedView = requireView()
+            postedView.post {
+                if (view === postedView) {
+                    videoModel.onScrolled()
+                }
             }
         }
     }
